A screen recording can only be started or stopped. Anyone who wants to leave something out, such as a password prompt or a notification, has to stop and start again, which scatters one session over several files. The service should accept commands to pause and resume a running recording, so that everything goes into the same file. The status reply should say whether a recording is paused. The foreground notification should show whether it is recording or paused, and offer pause or resume and stop as buttons, so the user can control it without going back to the app.

Today onStartCommand knows four actions: start, stop, a status query, and the status reply that it only sends. After calling startForeground it compares the intent's action against ACTION_START, ACTION_STOP and ACTION_QUERY_STATUS, and ignores anything else. The notification built in startForeground carries only a small icon and the TAG as title. It gives no sign of whether anything is being captured and offers no control. Once a recording is running, the only thing that can interrupt it is ACTION_STOP or the projection ending from outside. Both go through stopRecording, which finishes the file.

Take a pause intent sent today. It matches none of the branches. The service enters the foreground, returns START_NOT_STICKY, and the recorder keeps writing every frame. A user who wants to hide part of the session has to stop. That closes the current mp4, and a new ACTION_START then needs a fresh screen capture consent and writes a second file named by the new time. That is the gap I want to close.

MediaRecorder supports this directly. pause and resume hold the encoder in its recording state, and the resumed part follows the paused one without a gap in the timeline, all in the same output. I prefer that to another approach the code might suggest, which is detaching the recorder's surface from the VirtualDisplay while paused. Detaching would stop the mirroring, but the recorder would still be running. The file would then show a frozen frame or a jump in timestamps for the paused time, depending on the encoder. Pausing the recorder keeps the display, projection and output descriptor as they are. The paused state is then only one more field next to the four resources that stopRecording already owns.

I add a boolean paused field. It only means something while recorder is non-null. I handle both commands in one branch of onStartCommand. If there is no recorder, nothing can be paused or resumed. The service then calls stopSelf, the same way the status query ends the service when nothing is recording. That matters because the notification buttons can start the service, and a leftover command must not keep an idle service in the foreground. If there is a recorder, a small setPaused method receives the wanted state.

setPaused does nothing when the requested state equals the current one. This covers a second tap on pause, or a resume arriving for a recording that is already running. MediaRecorder would do nothing for such calls anyway. Calling pause or resume from an unexpected state can still throw. I catch IllegalStateException there, log it with Log.w, and leave the field untouched, so the flag never claims a state the recorder is not in. The recording itself goes on, which is better than tearing it down for a failed pause.

stopRecording has to reset the flag. recorder.stop is valid from the paused state as well as from the recording state, so the existing stop, release and null-out sequence needs no change. I set paused to false right where recorder becomes null. That way the status query and the notification never report a paused recording that no longer exists, whether the stop comes from ACTION_STOP, a failed start, the projection's onStop callback or onDestroy.

The status reply gains a second boolean extra, sent next to the existing recording flag. Existing receivers read only the recording extra, and its value is computed exactly as before, so they see no difference. For an idle service the reply now carries recording false and paused false, and the service still stops itself. For a paused one it carries recording true and paused true, and the service keeps running, because the recording condition has not changed. The new action and extra names use the same BASE prefix as the others, so senders can match them through the constants just as they do today.

For the notification I move the building into its own method that reads the current state. While a recorder exists, it sets a content text of "Recording" or "Paused". It adds a resume action while paused or a pause action while running, then a stop action. Without a recorder it looks as it does today, with icon and title only. startForeground still creates the channel and passes the type-aware or plain startForeground call exactly as before. It only takes its notification from the new method.

startForeground runs before the action is handled, so the first notification a command produces reflects the state before that command. For ACTION_START there is no recorder yet at that moment, so the notification would have no buttons. I therefore refresh the notification after the dispatch whenever a recorder exists. I use NotificationManager.notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. I considered calling startForeground a second time instead. But that would also recreate the channel and repeat the foreground type declaration for nothing, and notify is all that is needed to change the content. After a stop or a failed start the recorder is null, no refresh happens, and stopSelf removes the notification as it does now.

Each button is a PendingIntent.getService that targets this service explicitly and carries one of the existing or new actions. The three intents differ only in their action. Intent equality for PendingIntent includes the action, so the same request code of 0 still yields three separate PendingIntents. I pass FLAG_IMMUTABLE because nothing needs to fill in these intents. The code already uses NotificationChannel and the channel-id Notification.Builder without a version check, so the minimum platform level is probably at least the one where those appeared. That level is above what MediaRecorder.pause, FLAG_IMMUTABLE and the Icon-based Notification.Action.Builder require, so none of them needs a guard. The icons come from android.R.drawable, like the small icon that is already used. The change needs two new imports, PendingIntent and Icon.

Two comments become wrong. The header says a non-null recorder is the shared state the query reports, and now the paused flag belongs to that state too. The class javadoc lists only the start command's extras, and now it should mention the pause, resume and stop commands the service accepts and offers. I reword both. The rest of startRecording and the MediaRecorder call order stay as they are.

As a concrete case, suppose a recording runs and a pause intent arrives. Today the frames keep being written and the notification shows only the title. With the change, recorder.pause is called and paused becomes true. The notification then reads "Paused" and offers Resume and Stop, and a following query replies with recording true and paused true. If Stop is tapped while paused, stopRecording stops and releases the recorder, clears the flag, releases the display and projection and closes the descriptor. The file keeps everything recorded before the pause.

A test should pin down several cases. A pause or resume with nothing recording must stop the service without touching any recorder. Pausing twice must call MediaRecorder.pause only once. The query must report the paused extra as true while paused and false after a stop. After ACTION_START the notification must carry exactly a pause action and a stop action, and after a pause it must carry a resume action and a stop action.

@@ -1,19 +1,23 @@
 /*
  * Runs a screen capture into a MediaRecorder. onStartCommand dispatches on the intent's action,
  * startRecording builds the projection, recorder, output descriptor and virtual display, and
- * stopRecording releases all four. Those fields are the state shared across commands, and a
- * non-null recorder is what the status query reports as recording. Every command enters the
- * foreground first, and each stop or failure path calls stopRecording before stopSelf.
+ * stopRecording releases all four. Those fields are the state shared across commands, together
+ * with a paused flag that only means something while a recorder exists; a non-null recorder is
+ * what the status query reports as recording, and the flag is what it reports as paused. Every
+ * command enters the foreground first, and each stop or failure path calls stopRecording before
+ * stopSelf.
  */
 package click.nobiru.v_lib_01.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -37,7 +41,9 @@
 /**
  * Records the screen into an mp4 file, named by date and time, in the device's Movies collection.
  * Each start command brings it to the foreground and carries one action; ACTION_START carries
- * EXTRA_RESULT_CODE and the extras of the screen capture result.
+ * EXTRA_RESULT_CODE and the extras of the screen capture result. ACTION_PAUSE and ACTION_RESUME
+ * hold and continue a running recording in the same file, and the foreground notification offers
+ * them and ACTION_STOP as buttons.
  */
 public class ScreenRecorderService extends Service {
 
@@ -49,10 +55,16 @@
     private static final String BASE = "com.serenegiant.service.ScreenRecorderService.";
     public static final String ACTION_START = BASE + "ACTION_START";
     public static final String ACTION_STOP = BASE + "ACTION_STOP";
+    public static final String ACTION_PAUSE = BASE + "ACTION_PAUSE";
+    public static final String ACTION_RESUME = BASE + "ACTION_RESUME";
     public static final String ACTION_QUERY_STATUS = BASE + "ACTION_QUERY_STATUS";
     public static final String ACTION_QUERY_STATUS_RESULT = BASE + "ACTION_QUERY_STATUS_RESULT";
     public static final String EXTRA_RESULT_CODE = BASE + "EXTRA_RESULT_CODE";
     public static final String EXTRA_QUERY_RESULT_RECORDING = BASE + "EXTRA_QUERY_RESULT_RECORDING";
+    /**
+     * Sent with the status result; true only while a recording exists and is paused.
+     */
+    public static final String EXTRA_QUERY_RESULT_PAUSED = BASE + "EXTRA_QUERY_RESULT_PAUSED";
 
     /**
      * A fixed id, so each start command updates the same notification instead of adding one.
@@ -63,6 +75,10 @@
     private MediaRecorder recorder;
     private VirtualDisplay display;
     private ParcelFileDescriptor output;
+    /**
+     * Whether the running recording is paused; reset to false whenever the recorder is released.
+     */
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,15 +102,28 @@
         } else if (ACTION_STOP.equals(action)) {
             stopRecording();
             stopSelf();
+        } else if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (recorder == null) {
+                // Nothing to pause or resume, so the service ends as after an idle query.
+                stopSelf();
+            } else {
+                setPaused(ACTION_PAUSE.equals(action));
+            }
         } else if (ACTION_QUERY_STATUS.equals(action)) {
             boolean recording = recorder != null;
             // setPackage limits the status broadcast to receivers in this app.
             sendBroadcast(new Intent(ACTION_QUERY_STATUS_RESULT).setPackage(getPackageName())
-                    .putExtra(EXTRA_QUERY_RESULT_RECORDING, recording));
+                    .putExtra(EXTRA_QUERY_RESULT_RECORDING, recording)
+                    .putExtra(EXTRA_QUERY_RESULT_PAUSED, paused));
             // A query with nothing recording has no further work, so the service ends.
             if (!recording) {
                 stopSelf();
             }
+        }
+        // The foreground notification was built before the action ran, so it is shown again with
+        // the state the action left behind.
+        if (recorder != null) {
+            updateNotification();
         }
         // Not recreated after being killed; a new start command is needed.
         return START_NOT_STICKY;
@@ -111,13 +140,68 @@
         // command is harmless.
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, TAG)
-                .setSmallIcon(android.R.drawable.presence_video_online).setContentTitle(TAG).build();
+        Notification notification = buildNotification();
         // From Q on, the foreground start also declares the media projection type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
             startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /** Shows the present state in the foreground notification, replacing it in place. */
+    private void updateNotification() {
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the foreground notification. While a recording exists it says whether it runs or is
+     * paused, and offers pause or resume and stop; otherwise it carries the title only.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, TAG)
+                .setSmallIcon(android.R.drawable.presence_video_online).setContentTitle(TAG);
+        if (recorder != null) {
+            builder.setContentText(paused ? "Paused" : "Recording");
+            if (paused) {
+                builder.addAction(commandAction(android.R.drawable.ic_media_play, "Resume", ACTION_RESUME));
+            } else {
+                builder.addAction(commandAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
+            }
+            builder.addAction(commandAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A notification button that sends the given action to this service. The intents differ in
+     * their action, so they stay separate pending intents with the same request code.
+     */
+    private Notification.Action commandAction(int icon, String title, String command) {
+        PendingIntent pending = PendingIntent.getService(this, 0,
+                new Intent(this, ScreenRecorderService.class).setAction(command),
+                PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pending).build();
+    }
+
+    /**
+     * Pauses or resumes the running recording; asking for the state it is already in does
+     * nothing. The file continues where it was paused, without a gap in its timeline.
+     */
+    private void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        try {
+            if (pause) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+            paused = pause;
+        } catch (IllegalStateException e) {
+            // The recording goes on in its present state, and the flag keeps describing it.
+            Log.w(TAG, pause ? "cannot pause" : "cannot resume", e);
         }
     }
 
@@ -190,8 +274,10 @@
             } catch (RuntimeException e) {
                 Log.w(TAG, "nothing was recorded", e);
             }
+            // stop is valid from the paused state too, so a paused recording keeps its file.
             recorder.release();
             recorder = null;
+            paused = false;
         }
         if (display != null) {
             display.release();
